A screen that asks for the remote bouquets or for the remote channels of a bouquet has no way to abandon that request. If it closes, or moves on to another bouquet, the late answer still reaches its success or failure callback. Callers should be able to cancel either request so that no pending callback arrives afterwards. Callers that do not cancel should get the same results as today.

Both getRemoteBouquets and getRemoteChannels build a chain that ends in subscribe with a DisposableObserver, and both have a block body with no return type. The subscription therefore exists, and the observer even calls dispose on itself in onComplete, but the caller never receives it. The success and failure lambdas stay reachable until the remote answers, and whatever they capture stays reachable with them, which is probably a presenter or a view.

Suppose a caller runs getRemoteChannels with bouquetId "12" and then, before an answer comes, with "15". If the answer for "15" arrives first, success currently runs twice and the channels of "12" are delivered last, so a screen that simply shows the latest result ends up with the wrong bouquet. When both methods return a Disposable, the caller can dispose the request for "12" before starting the one for "15", and success runs only for "15". Likewise, if the screen closes while getRemoteBouquets is pending, today one of the two callbacks still fires. With the new return value, disposing on the main thread before delivery means that neither fires.

I use subscribeWith because it subscribes the observer it is given and hands that same observer back, and a DisposableObserver already is a Disposable. The alternative is subscribe with two Consumer arguments, which also returns a Disposable, but it changes error handling. With that form, an exception thrown inside success is caught by RxJava and passed to failure, whereas the present observer does not redirect it. Keeping the observer leaves onNext, onError and onComplete exactly as they are, along with the schedulers and the conversion. I also prefer a returned Disposable to a separate cancel method, because each call starts its own chain and the caller must be able to choose which one to stop.

BouquetPresenter calls both methods today. A call used as a plain statement compiles as before and can ignore the result. Only code that infers its own return type from one of these calls would see a different type, and that still has to be checked. Disposing after completion is harmless, since onComplete has already disposed the observer, and disposing after an error has no callback left to suppress. Whether disposal also aborts the HTTP call depends on how TvApi creates its Observable, so I promise only that pending callbacks are dropped. The comment in getRemoteBouquets saying that the caller cannot cancel becomes false and has to be corrected.

A test should hold back the remote answer, dispose the returned value, release the answer and assert that neither success nor failure is called, for both methods. It should do the same with a remote error in place of the answer. A further case should leave the Disposable alone and check that success still receives the converted list once. For getRemoteChannels, a test with two overlapping requests should show that disposing the first leaves the second untouched.

@@ -270,9 +270,12 @@
     /**
      * Unlike fetchBouquets, nothing is stored here: converted bouquets go straight to success on
      * the main thread, and errors go to failure.
-     */
-    fun getRemoteBouquets(success: (bouquets: List<BouquetContent>) -> Unit, failure: (t: Throwable) -> Unit) {
-        remote.getBouquets()
+     *
+     * The subscription is returned so the caller can dispose it on the main thread, which drops
+     * any callback still pending. A caller with no need to cancel can ignore it.
+     */
+    fun getRemoteBouquets(success: (bouquets: List<BouquetContent>) -> Unit, failure: (t: Throwable) -> Unit): Disposable {
+        return remote.getBouquets()
                 .subscribeOn(Schedulers.io())
                 .map { feed ->
                     feed.bouquets.map {
@@ -282,7 +285,8 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                // subscribeWith hands back the observer itself, which is the Disposable returned.
+                .subscribeWith(
                         object : DisposableObserver<List<BouquetContent>>() {
                             override fun onNext(bouquets: List<BouquetContent>) {
                                 success(bouquets)
@@ -290,8 +294,8 @@
                             override fun onError(t: Throwable) {
                                 failure(t)
                             }
-                            // The observer disposes itself on completion, and since no Disposable
-                            // is returned, the caller cannot cancel the request.
+                            // The observer disposes itself on completion, so a later dispose by
+                            // the caller has no effect.
                             override fun onComplete() = dispose()
                         }
                 )
@@ -301,9 +305,12 @@
     /**
      * Follows the same pattern as getRemoteBouquets, but for the channels of one bouquet, with
      * bouquetId passed to the remote unchanged.
-     */
-    fun getRemoteChannels(bouquetId: String, success: (channels: List<ChannelContent>) -> Unit, failure: (t: Throwable) -> Unit) {
-        remote.getChannels(bouquetId)
+     *
+     * Each call returns its own subscription, so a caller that moves on to another bouquet can
+     * dispose the earlier request and leave the later one running.
+     */
+    fun getRemoteChannels(bouquetId: String, success: (channels: List<ChannelContent>) -> Unit, failure: (t: Throwable) -> Unit): Disposable {
+        return remote.getChannels(bouquetId)
                 .subscribeOn(Schedulers.io())
                 .map { feed ->
                     feed.channels.map {
@@ -311,7 +318,7 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .subscribeWith(
                         object : DisposableObserver<List<ChannelContent>>() {
                             override fun onNext(channels: List<ChannelContent>) {
                                 success(channels)
